A mythic gear reward can be turned into its shiny form, but there is no way back, and nothing tells us that a shiny and a plain drop are the same item. Anything that groups or counts major rewards has to special-case the types itself. Let callers get a reward's plain form and ask whether two rewards are the same item, shiny or not. Existing conversions and stored strings must stay as they are.

The conversion between the two gear forms runs in one direction. withShiny accepts only Type.MYTHIC_GEAR, throws UnsupportedOperationException for everything else, and returns a ShinyItemReward built from the same itemName. The name therefore survives, but the type no longer matches the plain reward's. Code that wants to treat both drops as one item has to know that SHINY_MYTHIC_GEAR and MYTHIC_GEAR belong together and rebuild the plain reward by hand. The display code already switches on getType and sends both gear types to the same helper, so the pairing is real, yet this class, which owns the forward conversion, offers nothing for the reverse.

I put the reverse next to it as withoutShiny. For SHINY_MYTHIC_GEAR it returns a new MajorItemReward of type MYTHIC_GEAR with the same name; for any other type it returns this. I considered throwing for non-shiny rewards, to mirror withShiny, but the two cases differ: putting a shiny on a ward makes no sense, whereas a ward without a shiny is simply the ward. Returning it untouched lets a mixed list be mapped without a type check in front. The shiny value is lost in the plain form, which is the point, and the original reward is not modified.

On top of that, isSameItem reduces both sides to their plain form and compares type and name. Comparing names alone would be shorter, but it would equate a corkian and a ward that happened to share a name. I keep this as a separately named question rather than redefining equality, because a shiny and a plain drop are still different rewards wherever the distinction matters. Names are compared exactly, including case. A null name on the reward being asked would throw once the types match, and I leave it so, since a reward without a name probably never gets this far; that is worth checking where rewards are parsed.

Take a plain MYTHIC_GEAR reward named "Warp" and the result of calling withShiny on it. Today getType on the two gives MYTHIC_GEAR and SHINY_MYTHIC_GEAR, so a comparison by type and name says they differ. With the new methods, withoutShiny on the shiny one gives a MYTHIC_GEAR reward named "Warp", and isSameItem is true in either direction. A WARD named "Warp" against the plain gear gives false, because WARD stays WARD. Calling withShiny directly on the shiny reward still throws, but going through withoutShiny first now makes a second conversion possible, so the comment there should say so.

A test should pin down the round trip from plain to shiny and back, that a WARD returns the very same instance, that isSameItem holds both ways for shiny against plain and for two shinies of different ShinyType, and that it is false for different names or unrelated types. encode is not involved: it still refuses SHINY_MYTHIC_GEAR in this class, and the plain form carries a type it does not refuse. The class description also needs to mention the two new operations.

@@ -3,7 +3,8 @@
  * the type's enum name and the item name with SEPARATOR. decode splits on SEPARATOR, checks the
  * type against VALID_TYPES and the field count, then builds a plain MajorItemReward, or a
  * ShinyItemReward when a third shiny field is present. withShiny turns a MYTHIC_GEAR reward into
- * its shiny form.
+ * its shiny form, withoutShiny turns it back, and isSameItem compares two rewards while leaving
+ * the shiny form aside.
  */
 package com.welraro.wynncraft.lootrun.reward.items;
 
@@ -43,12 +44,37 @@
     }
 
     public ShinyItemReward withShiny(ShinyType shiny) {
-        // SHINY_MYTHIC_GEAR is also refused, so an already-shiny reward cannot be converted again.
+        // SHINY_MYTHIC_GEAR is also refused, so an already-shiny reward cannot be converted again
+        // unless withoutShiny is called on it first.
         if (this.type != Type.MYTHIC_GEAR) {
             throw new UnsupportedOperationException("Cannot convert non-MYTHIC_GEAR to shiny reward");
         }
 
         return new ShinyItemReward(this.itemName, shiny);
+    }
+
+    /**
+     * Returns the plain form of this reward. A SHINY_MYTHIC_GEAR reward gives a new MYTHIC_GEAR
+     * reward with the same item name. Any other type carries no shiny and is returned as is, so
+     * a mixed list of rewards can be mapped without checking types first.
+     */
+    public MajorItemReward withoutShiny() {
+        if (this.type != Type.SHINY_MYTHIC_GEAR) {
+            return this;
+        }
+
+        return new MajorItemReward(Type.MYTHIC_GEAR, this.itemName);
+    }
+
+    /**
+     * Tells whether both rewards are the same item, with a shiny and a plain mythic of the same
+     * name counting as one. The type is compared as well, so a corkian and a ward never match
+     * even if they share a name.
+     */
+    public boolean isSameItem(MajorItemReward other) {
+        MajorItemReward plain = this.withoutShiny();
+        MajorItemReward otherPlain = other.withoutShiny();
+        return plain.type == otherPlain.type && plain.itemName.equals(otherPlain.itemName);
     }
 
     public String encode() {
